When the activity showing the movie news list is recreated, for example on rotation, the list starts again from page 1. A reader who has scrolled through several pages loses all of them, waits for a fresh request and has to scroll back down to the same place.

The articles already loaded should still be there after a recreation, with further pages continuing from where they stopped and a finished list staying finished. News for a different city or area must never reappear, and a list left for more than half an hour should still be loaded fresh.

The cause sits in onActivityCreated. It receives savedInstanceState, builds a new MovieChannelNewsAdapter, attaches it to listViewNews and then calls getNewsData() unconditionally. When the platform recreates the activity, the fragment is a new instance as well, so newsPageNo starts at its initial value of 1 and the adapter starts with no items. Whatever was on screen a moment before is gone, even though nothing about the city or the news has changed.

Take a reader who has two full pages, 20 items, and whose scrolling has already moved newsPageNo to 3 with that request still running. Under the present lines a rotation gives a new fragment with newsPageNo at 1 and a request for page 1, so at most ten items come back at first, THEATREPAGESIZE being 10. Under the new lines the same rotation puts the 20 items back without a request, sets newsPageNo to 2 and attaches the scroll listener, so reaching the end asks for page 3.

That example shows why saving newsPageNo itself is wrong. The counter says which page has been asked for, not which page has arrived, because its own comment says onScroll increments it. Saving 3 alongside 20 items would make the next scroll ask for page 4, and articles 21 to 30 would silently never appear. I therefore need a second number, loadedPageNo, that only moves when a page has actually been received.

The place to record it is onSuccess, in the branch where datas holds at least one element. The order matters there: a full page reattaches this fragment as scroll listener a few lines further down, and a ListView calls a newly set listener straight away. If the last row is on screen at that moment, onScroll can advance newsPageNo before the branch finishes. Recording loadedPageNo before the count is compared with THEATREPAGESIZE keeps it tied to the page this response answers.

I could derive the page from the list size divided by ten instead. That works for 20 items, but a list of 17 gives 1 when two pages have arrived, and it would tie correctness to every element having been parsed. A plain field states the fact directly and costs one assignment.

The other obvious route is setRetainInstance(true), which keeps the fragment object alive across rotation. It does nothing when the process is killed in the background, and this class holds a ListView and an adapter built from the activity, so each of those would need careful replacement. Instance state fits better, since onActivityCreated already receives the bundle and only needs to look inside it.

For the format I write the items as a JSON array under the same names the server reply uses: id, title, logoPath, contentPath, brief and startTime. Restoring can then go through paresInformationData, which onSuccess already feeds with a JSONArray, so there is one way to turn such an element into a MovieChannelNews. A null field is dropped by JSONObject.put, and it probably comes back as an empty string, the way a missing field in a reply does; that is worth a check. The cost is a bundle that grows with the list. These are short text fields, so I accept it, but it is the limit to remember if articles ever carry their full body.

Restoring must not show the wrong news. The city comment says the stored value may change and that onResume compares it with the field, so the preference can differ by the time the fragment returns. I save city and areaCode with the list and compare both with what initData has just read. If the list was saved for 南京 and the preference now says 苏州, restoreNews returns false and the ordinary page 1 request runs. Comparing only the name would be weaker, since the area code is what identifies the region to the server.

Age needs a rule too, because instance state outlives the process and may come back much later. Today that situation always loads fresh news, and I want to keep that. I store the time of saving and refuse anything older than 30 minutes, which is 1,800,000 milliseconds. A list saved 45 minutes ago has an age of 2,700,000 and is requested again; one saved two seconds ago is used. If the device clock has been moved back, the age is negative, and I treat that as stale as well.

The end of the list has to survive as well. With 17 items, the second page brought seven, which is fewer than THEATREPAGESIZE, so noMore is true and no listener is attached. I save that flag and restore it before the items are added, because the adapter may use it when it reports its rows. When it is true the listener stays off; when it is false the listener is attached after the items are in place. At that point the new ListView has no laid-out children, so the immediate callback cannot count as reaching the end.

A failed page needs no state of its own. If page 3 failed, loadedPageNo is still 2, so the restored fragment holds two pages and requests page 3 once its end is on screen. The error row itself does not return, which seems right, as a new attempt is what the reader would want anyway.

There are also moments with nothing worth saving. onSaveInstanceState can run before the adapter exists, and it can run while page 1 is still loading or when the reply was empty. In all of these I write no keys at all, and onActivityCreated then behaves as it does now. The same fallback covers a string that fails to parse: the exception is logged in the usual way and page 1 is requested.

I do not save a scroll offset. A ListView with an id keeps its own position in the view state, and the platform hands that back after onActivityCreated. It is of no use today because the rows are not there yet. Filling the adapter inside onActivityCreated is what gives it rows to return to, which is one more reason not to postpone the restore to onResume. It still has to be confirmed on a device that the row ids from the adapter do not disturb this.

A test should recreate the activity with 20 items and page 3 pending, then check that all 20 remain, that no page 1 request goes out and that the next request carries page 3. A second should use 17 items and expect no further request. Three more should expect page 1: one with a changed city, one with a changed area code under the same city, and one with a saved time 45 minutes back. A first start with a null bundle should also request page 1, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of movie news for the city saved in shared preferences, requesting ten items
  * at a time from a remote endpoint. onActivityCreated reads the city and area code, builds the
- * adapter and requests page 1. onSuccess appends the parsed items, and when a full page arrives it
+ * adapter and requests page 1, unless onSaveInstanceState left a recent list for the same city and
+ * area; that list is then put back and paging goes on after its last page.
+ * onSuccess appends the parsed items, and when a full page arrives it
  * reattaches this fragment as scroll listener so that reaching the end of the list requests the
  * next page. The listener is detached before each request, so only one page load starts per full
  * page received. onResume and onActivityResult reset the page counter and adapter flags and reload
@@ -58,6 +60,20 @@
 	 */
 	private static final int THEATREPAGESIZE = 10;
 	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreNews.
+	 */
+	private static final String STATE_NEWS = "news_list";
+	private static final String STATE_PAGE = "news_page";
+	private static final String STATE_NO_MORE = "news_no_more";
+	private static final String STATE_CITY = "news_city";
+	private static final String STATE_AREA_CODE = "news_area_code";
+	private static final String STATE_SAVED_AT = "news_saved_at";
+	/**
+	 * Age in milliseconds (30 minutes) above which a saved list is ignored and page 1 is
+	 * requested instead.
+	 */
+	private static final long STATE_MAX_AGE = 30 * 60 * 1000L;
+	/**
 	 * City name with any trailing 市 removed; onResume compares it with the stored value to detect
 	 * a city change.
 	 */
@@ -68,9 +84,15 @@
 	private MovieChannelNewsAdapter movieChannelNewsAdapter;
 	private HttpTask taskNews;
 	/**
-	 * 1-based page requested next; onScroll increments it and each reset sets it back to 1.
+	 * 1-based page requested next; onScroll increments it, each reset sets it back to 1, and
+	 * restoreNews sets it to the last page of the restored list.
 	 */
 	private int newsPageNo = 1;
+	/**
+	 * Last page whose items are in the list; it stays behind newsPageNo while a further page is
+	 * loading or has failed.
+	 */
+	private int loadedPageNo = 0;
 	private SharedPreferences setting;
 
 	@Override
@@ -121,7 +143,11 @@
 		listViewNews.setAdapter(movieChannelNewsAdapter);
 		movieChannelNewsAdapter.setEmptyString(R.string.empty_search);
 		listViewNews.setOnItemClickListener(this);
-		getNewsData();
+		// Restored here rather than later, so that the rows exist when the list view gets its
+		// scroll position back.
+		if (!restoreNews(savedInstanceState)) {
+			getNewsData();
+		}
 	}
 
 	/**
@@ -132,6 +158,75 @@
 		Drawable drawable = getResources().getDrawable(id);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		return drawable;
+	}
+
+	/**
+	 * Saves the loaded items under the same names the server reply uses, so that
+	 * paresInformationData can read them back. Nothing is saved while the list is empty.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is missing when the state is saved before onActivityCreated has run.
+		if (movieChannelNewsAdapter == null || movieChannelNewsAdapter.list.size() == 0) {
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray();
+			int size = movieChannelNewsAdapter.list.size();
+			for (int i = 0; i < size; i++) {
+				MovieChannelNews news = (MovieChannelNews) movieChannelNewsAdapter.list.get(i);
+				JSONObject jo = new JSONObject();
+				jo.put("id", news.id);
+				jo.put("title", news.title);
+				jo.put("logoPath", news.logoPath);
+				jo.put("contentPath", news.contentPath);
+				jo.put("brief", news.brief);
+				jo.put("startTime", news.startTime);
+				jsonArray.put(jo);
+			}
+			outState.putString(STATE_NEWS, jsonArray.toString());
+			outState.putInt(STATE_PAGE, loadedPageNo);
+			outState.putBoolean(STATE_NO_MORE, movieChannelNewsAdapter.noMore);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_AREA_CODE, areaCode);
+			outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		} catch (Exception e) {
+			LogUtil.w(LOG_TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Puts a saved list back and returns true, or returns false when there is none, it is too old,
+	 * or it belongs to another city or area; the caller then has to request page 1.
+	 */
+	private boolean restoreNews(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS)) {
+			return false;
+		}
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+		if (age < 0 || age > STATE_MAX_AGE) {
+			return false;
+		}
+		if (!city.equals(savedInstanceState.getString(STATE_CITY))
+				|| !areaCode.equals(savedInstanceState.getString(STATE_AREA_CODE))) {
+			return false;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(savedInstanceState.getString(STATE_NEWS));
+			loadedPageNo = savedInstanceState.getInt(STATE_PAGE);
+			newsPageNo = loadedPageNo;
+			movieChannelNewsAdapter.noMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+			paresInformationData(jsonArray);
+			if (!movieChannelNewsAdapter.noMore) {
+				listViewNews.setOnScrollListener(this);
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.w(LOG_TAG, e.toString());
+			return false;
+		}
 	}
 
 	private boolean hasInitNews = false;
@@ -260,6 +355,9 @@
 			try {
 				JSONArray jsonArray = result.optJSONArray("datas");
 				if (jsonArray != null && jsonArray.length() != 0) {
+					// Recorded before the listener is reattached below, because onScroll can
+					// advance newsPageNo as soon as that happens.
+					loadedPageNo = newsPageNo;
 					int count = jsonArray.length();
 					// With a page size of 10, a reply of 10 reattaches the scroll listener for the
 					// next page, while a reply of 7 sets noMore and leaves the listener detached.
